In the flight form sheet, the keyboard's Next action trusts the field it is given as the next one. If that field is currently hidden or disabled, the user gets stuck or the focus request fails, even though there are further fields to fill in. On a field with no next one, Next does nothing at all.

Next should skip fields of the sheet that cannot take the focus and go to the first one after them that can. When no such field is left, or a field has no next one, it should clear the focus. Existing callers must keep working unchanged.

The Next action in FormInputContainer is one expression, nextFocusRequester?.requestFocus(). It assumes that a non-null requester always belongs to a field that is on screen and ready to take the focus. The same function contradicts that assumption, because its body starts with if (!isVisible) return. A hidden field therefore composes nothing, and its requester is attached to no node, while the field before it may still be holding that requester as its nextFocusRequester.

What happens then depends on the Compose version. requestFocus() on a requester that is attached to nothing either throws an IllegalStateException or has no effect. A disabled next field is milder, but also a dead end, since a disabled text field does not take the focus. In addition, the null case is swallowed: passing onNext replaces the default behaviour, so on a field without a next one the key does nothing and the keyboard stays open.

Take three fields A, B and C, where A names B as next, B names C, and C names nothing. With B called with isVisible = false, Next in A currently calls requestFocus() on B's unattached requester and never reaches C. Under the new lines, A's action looks up B, finds that it cannot take the focus, follows B's own next to C, and requests the focus there. With C focused, nextFocusRequester is null, so today nothing happens, whereas the new branch calls focusManager.clearFocus().

The information needed for this already passes through FormInputContainer. Every call, including one for a hidden field, receives its own focusRequester, its nextFocusRequester, isVisible and the model's isEnabled. What is missing is a place where the fields of one form can see each other's entries. BottomSheet wraps the whole content, so it is the natural owner. It can remember one FormFocusOrder and provide it through a composition local, and no signature has to change.

I considered catching the exception around requestFocus(), but that only hides the failure. It would not tell A where to go after B, and it would do nothing for a disabled field. Calling moveFocus(FocusDirection.Next) on the focus manager is shorter, but it follows the layout and could land on any focusable element between the fields, which ignores the order the caller has spelled out. Asking callers to compute the next visible field would repeat the same logic in every form. Following the chain of requesters keeps the caller's order and only leaves out what cannot be focused.

The registration has to come before the early return, because a hidden field's entry is exactly what lets the previous field get past it. I use a DisposableEffect keyed on the order, both requesters and canFocus, so a field that becomes visible or enabled replaces its entry, and one that leaves the composition removes it. The map does not need to be snapshot state: it is read only when the key is pressed, never while composing, so a change in it has no reason to trigger recomposition.

Two lookups need care. A requester that no field has registered may belong to some other focusable that a caller wires in by hand, so firstFocusable returns it unchanged and it is requested directly, as it is now. This also means that a field the caller leaves out of the composition altogether, instead of passing isVisible = false, is still requested as before; only fields that are called can be skipped. The second case is a chain that loops through hidden fields, for example B to C and back to B. The set of requesters already passed ends that walk with null, and the focus is cleared.

FormInputContainer is public and may well be used outside a BottomSheet. There the composition local is null, and the action requests nextFocusRequester directly as today. The null case has to be told apart from an order that finds nothing, which is why I test focusOrder explicitly: an elvis fallback to nextFocusRequester would send the focus back to the very field that was just ruled out. The new handling of a missing next field applies in both settings, since an ignored key is no more useful outside a sheet.

Clearing the focus should also close the keyboard, and it makes the field report that it has lost the focus. If the model validates at that moment, the last field is now validated on Next, which seems right for the end of a form. The keyboardOptions are passed on untouched, so the caller still decides whether the keyboard offers Next at all. The content stays directly in the sheet's Column, because CompositionLocalProvider adds no layout of its own.

A Compose UI test should put three fields in a BottomSheet and perform the IME action on the first one. It should check that the focus reaches the second field when that field is usable, and the third when the second is hidden or disabled. It should then make the second field visible again and expect it to be the target once more. Further cases are a last field that ends up unfocused, all later fields hidden, and a pair of fields outside any sheet where Next still moves to the given requester.

@@ -11,11 +11,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import ui.model.InputFieldModel
 import ui.model.ToolbarModel
@@ -23,6 +28,7 @@
 /**
  * A sheet (the flight info form, CaltaRixScreenKt): the toolbar's navigation icon, its title and subtitle when [showTitle], its action
  * (the text action at the title's end) when it has one, a divider under them when [showDivider], then [content].
+ * The form fields in [content] share one [FormFocusOrder], so the keyboard's next action can pass over those that cannot take the focus.
  */
 @Composable
 fun BottomSheet(
@@ -37,7 +43,7 @@
         // the toolbar's action (the flight sheet's Skip, which the first commit passes with showSelectAll false) shows whenever it has one
         if (showTitle || showSelectAll || toolbarModel.toolbarAction != null) SheetTitleRow(Modifier, toolbarModel, showTitle, showAction = true, actionEnabled = true)
         if (showDivider) HorizontalDivider()
-        content()
+        CompositionLocalProvider(LocalFormFocusOrder provides remember { FormFocusOrder() }, content = content)
     }
 }
 
@@ -57,10 +63,44 @@
     }
 }
 
+/** The form fields of one sheet by their focus requesters: which field follows each, and whether it can take the focus now. */
+private class FormFocusOrder {
+    private class Field(val next: FocusRequester?, val canFocus: Boolean)
+
+    private val fields = mutableMapOf<FocusRequester, Field>()
+
+    fun register(requester: FocusRequester, next: FocusRequester?, canFocus: Boolean) {
+        fields[requester] = Field(next, canFocus)
+    }
+
+    fun unregister(requester: FocusRequester) {
+        fields.remove(requester)
+    }
+
+    /**
+     * The first field from [requester] on that can take the focus, or null when the chain ends without one.
+     * A requester that no field has registered is returned as it is.
+     */
+    fun firstFocusable(requester: FocusRequester?): FocusRequester? {
+        val passed = mutableSetOf<FocusRequester>()
+        var candidate = requester
+        while (candidate != null && passed.add(candidate)) {
+            val field = fields[candidate] ?: return candidate
+            if (field.canFocus) return candidate
+            candidate = field.next
+        }
+        return null
+    }
+}
+
+/** The focus order of the surrounding [BottomSheet], null outside one. */
+private val LocalFormFocusOrder = staticCompositionLocalOf<FormFocusOrder?> { null }
+
 /**
  * An editable form field for [inputFieldModel] (its value, hint, error), shown while [isVisible]: typing and focus go
  * to the model's handlers with its tag (the typing through the first commit's TextOrFocusHandler, kind 0), and the
- * keyboard's next action moves the focus to [nextFocusRequester].
+ * keyboard's next action moves the focus to [nextFocusRequester]. In a [BottomSheet] it passes over hidden and disabled
+ * fields to the first one after them that can take the focus; with no field to go to, it clears the focus.
  */
 @Composable
 fun FormInputContainer(
@@ -71,6 +111,14 @@
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester?,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusOrder = LocalFormFocusOrder.current
+    val canFocus = isVisible && inputFieldModel.isEnabled
+    // a hidden field registers too: the field before it needs to know which one comes after
+    DisposableEffect(focusOrder, focusRequester, nextFocusRequester, canFocus) {
+        focusOrder?.register(focusRequester, nextFocusRequester, canFocus)
+        onDispose { focusOrder?.unregister(focusRequester) }
+    }
     if (!isVisible) return
     OutlinedTextField(
         value = inputFieldModel.value.orEmpty(),
@@ -83,7 +131,10 @@
         isError = inputFieldModel.errorText != null,
         visualTransformation = inputFieldModel.visualTransformation,
         keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(onNext = { nextFocusRequester?.requestFocus() }),
+        keyboardActions = KeyboardActions(onNext = {
+            val target = if (focusOrder != null) focusOrder.firstFocusable(nextFocusRequester) else nextFocusRequester
+            if (target != null) target.requestFocus() else focusManager.clearFocus()
+        }),
         singleLine = true,
     )
 }
